When a showcase module has an odd number of items, the last row shows one image on the left and an empty, unclickable gap on the right. Some modules are configured with an odd count on purpose, for example a closing banner, and the hole looks like a missing image. The showcase should be able to let a lone last item take the whole width of its row. This should be chosen when the adapter is created or switched later. Today's two-column look must stay the default so existing pages do not change.

The adapter lays out a showcase module as rows of two images. getItemCount returns (items.size() + 1) / 2, so an odd list produces a last row that has only one real item. onBindViewHolder maps row n to item 2n on the left and 2n+1 on the right, and bindImage blanks the right side when its index runs past the end. It sets the view INVISIBLE and drops its click listener. The comment there says INVISIBLE is used on purpose so the empty side keeps its space in the row. That is why the lone item sits at half width next to a hole.

This is correct for a strict two-column grid, but it is the only option. Nothing in the class lets a module ask for the last odd item to fill the row. That is a common design for showcase blocks, where a closing wide banner follows pairs of tiles. Callers construct the adapter with just a context and a list, so no caller can express the wish either.

I want an opt-in mode. When it is on and the last row holds a single item, the right image is removed from the layout with GONE rather than hidden with INVISIBLE. The left image's width is set to MATCH_PARENT so it spans the row. When the mode is off, or the row holds two items, everything behaves exactly as now.

The mode has to be opt-in, with the current behaviour as the default. The adapter is constructed from the advertising fragment, the home classify fragment and the home page fragment, all through the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with the flag false. Those call sites then compile and render exactly as today. A page that wants the wide last item passes true, or calls a setter later.

The setter exists because a fragment may decide after building its adapters, for example once module settings arrive. Only the last row can change when the flag flips, so rebinding everything is wasteful. If the value is unchanged the setter returns. Otherwise it stores the value and, if the last row is a lone row, calls notifyItemChanged on that position alone. With an even list or an empty one, nothing needs rebinding.

Deciding whether a row is lone belongs in one small helper. The condition is position * 2 + 1 == items.size(). That is, the right index of this row is exactly one past the end, which only happens on the last row of an odd list. I check it against a couple of sizes. With 5 items getItemCount is 3, the last position is 2, and 2 * 2 + 1 = 5 equals the size, so the row is lone. With 4 items the last position is 1, and 1 * 2 + 1 = 3 is not 4, so it is not lone. With a null list getItemCount is 0, so the setter asks about position -1, and the helper must return false for a negative position and for a null list. Both guards are cheap.

I considered another approach: give the lone row its own view type and a different layout. DelegateAdapter shares a recycled view pool across the whole page, and getItemViewType already returns a fixed 3 chosen to differ from the navigation and single-goods adapters' types. Adding a fourth number risks colliding with some other module's type that I cannot rule out here. Reshaping the existing row keeps the one view type and avoids that question.

Reshaping a recycled view means I must undo the reshaping, because RecyclerView reuses holders across positions. A holder that was a stretched last row can come back for a normal pair. The holder therefore records the left image's layout width when it is created, after AutoUtils.auto has scaled it. When binding a non-lone row, or any row with the mode off, I restore that width before binding. setLeftWidth only touches the LayoutParams when the width actually differs, so ordinary rows do not trigger a fresh layout request on every bind. If a view somehow has no LayoutParams, the helper does nothing rather than failing.

The right side needs the same care. In the stretched case it is set GONE and its listener is cleared, so it cannot route to whatever item it showed before recycling. In every other case the right side goes through bindImage as it does today. bindImage already sets VISIBLE for an in-range index and INVISIBLE for an out-of-range one. A holder that was GONE as a stretched row therefore comes back in the correct state without extra code.

In the stretched case I deliberately skip bindImage for the right side. Its only job there would be to blank it as INVISIBLE, and that is exactly the state I want to avoid. The left side is still bound through bindImage as before, with the same Picasso load, error placeholder, empty-URL handling and click route. Stretching changes only geometry, not what the image shows or where a tap goes.

For a concrete case with 5 items and the mode off, row 2 binds index 4 on the left and index 5 on the right. 5 is past the end, so the right image is INVISIBLE and the row shows item 4 at half width beside a gap, as now. With the mode on, row 2 is lone. The right image becomes GONE, the left width becomes MATCH_PARENT, and item 4 fills the row. Rows 0 and 1 are unchanged in both modes: items 0 and 1, then 2 and 3, at the recorded width.

There is one assumption I still have to check. The row layout is probably a horizontal container in which a GONE sibling frees its space and a MATCH_PARENT child takes it. That holds for a plain or weighted horizontal LinearLayout. A weighted child with zero width would already expand once its sibling is gone, and MATCH_PARENT does no harm there. If the row turns out to position the images with relative rules, the stretched image could still fill the row, but that is worth confirming on a device. The height is left alone, so a wide banner keeps the row's height, and module images should probably be designed for that.

Several comments become incomplete and need mending. The header note says bindImage blanks a side past the end, and that now needs the stretched alternative. The bindImage Javadoc says an odd last item always leaves the right image blank, which stops being true when the mode is on. I also add a line to the class's own doc comment, in its existing language, and comments on the new field and the holder's stored width. getItemCount and its comment stay correct: row counting does not change, only how the last row is drawn.

A test should fix the lone-row rule on 0, 1, 4 and 5 items, including that a null list reports no lone row. It should also cover the recycle paths. Bind a holder as the stretched last row of 5 items, then rebind it for row 0. The left width must return to the recorded value, and the right image must be VISIBLE with a listener. The reverse must also hold: a holder bound for a pair and then for the lone row must end with the right image GONE and no listener. Toggling the setter with an even list must not request a rebind. Toggling with an odd list must rebind exactly the last position.

@@ -2,7 +2,8 @@
  * Shows a showcase module as rows of two images, each image one ModuleItem that routes through
  * RouteService when tapped. getItemCount gives the row count, and onBindViewHolder maps a row to
  * its two item indexes. bindImage fills one side, or blanks it when the index runs past the end of
- * the list.
+ * the list. When stretching is on, a lone last item takes the whole row instead of sitting next to
+ * a blank.
  */
 package cn.tellazo.sf.ui.home.module_adapter;
 
@@ -32,17 +33,42 @@
 /**
  * 专柜模块
  * 每行两张图，每张图是一个item
+ * 可选：单数时最后一张图占满整行
  */
 
 public class ShowWindowAdapter extends DelegateAdapter.Adapter<ShowWindowAdapter.ShowWindowHolder> {
 
     private Context mContent;
     private List<ModuleItem> items;
+    // When true, an odd last item takes the whole row instead of leaving a blank right side.
+    private boolean stretchLastItem;
 
     public ShowWindowAdapter(Context context,
                              List<ModuleItem> items) {
+        this(context, items, false);
+    }
+
+    public ShowWindowAdapter(Context context,
+                             List<ModuleItem> items,
+                             boolean stretchLastItem) {
         this.items = items;
         this.mContent = context;
+        this.stretchLastItem = stretchLastItem;
+    }
+
+    /**
+     * Switches whether an odd last item fills its row. Only the last row can change, so only it is
+     * rebound.
+     */
+    public void setStretchLastItem(boolean stretchLastItem) {
+        if (this.stretchLastItem == stretchLastItem) {
+            return;
+        }
+        this.stretchLastItem = stretchLastItem;
+        int lastPosition = getItemCount() - 1;
+        if (isLoneLastRow(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -62,12 +88,40 @@
     @Override
     public void onBindViewHolder(ShowWindowHolder holder, int position) {
         // Row n shows items 2n on the left and 2n+1 on the right.
-        bindImage(holder.ivLeft, position * 2);
-        bindImage(holder.ivRight, position * 2 + 1);
+        int leftIndex = position * 2;
+        if (stretchLastItem && isLoneLastRow(position)) {
+            // GONE rather than INVISIBLE frees the right side's space for the left image.
+            holder.ivRight.setVisibility(View.GONE);
+            holder.ivRight.setOnClickListener(null);
+            setLeftWidth(holder, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // Restore the laid-out width in case this view was last a stretched row.
+            setLeftWidth(holder, holder.leftWidth);
+            bindImage(holder.ivRight, leftIndex + 1);
+        }
+        bindImage(holder.ivLeft, leftIndex);
     }
 
     /**
-     * An odd last item leaves the right image blank and not clickable.
+     * True when the row at this position holds only one item, which happens only for the last row
+     * of an odd list.
+     */
+    private boolean isLoneLastRow(int position) {
+        return items != null && position >= 0 && position * 2 + 1 == items.size();
+    }
+
+    private void setLeftWidth(ShowWindowHolder holder, int width) {
+        ViewGroup.LayoutParams params = holder.ivLeft.getLayoutParams();
+        if (params == null || params.width == width) {
+            return;
+        }
+        params.width = width;
+        holder.ivLeft.setLayoutParams(params);
+    }
+
+    /**
+     * An odd last item leaves the right image blank and not clickable, unless the last row is
+     * stretched, in which case the right image is not bound here at all.
      */
     private void bindImage(ImageView imageView, int index) {
         // With 5 items, row 2 binds index 4 on the left and index 5 on the right; 5 is past the
@@ -122,12 +176,16 @@
 
         ImageView ivLeft;
         ImageView ivRight;
+        // The left image's width as laid out, kept so a stretched row can be undone on rebind.
+        int leftWidth;
 
         public ShowWindowHolder(View itemView) {
             super(itemView);
             AutoUtils.auto(itemView);
             ivLeft = (ImageView) itemView.findViewById(R.id.iv_left);
             ivRight = (ImageView) itemView.findViewById(R.id.iv_right);
+            ViewGroup.LayoutParams params = ivLeft.getLayoutParams();
+            leftWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
